The music overview page draws four tiles (local, downloaded, collected music and user-defined folders), but every step for them is written out four times. Each tile's sizing, margins, icon, label, count text and counter suffix is a separate copy, and the copies have already picked up stray double semicolons. Changing one tile's measurement means finding and editing four lines without missing one.

The tile layout and the count display should each be written once and applied to all four tiles. The page must look exactly as it does now, show the same counts and suffixes, and the public notify methods must keep working.

Today `initView` sizes the page in long runs of near-identical statements. It sets the local tile's width from `width * 0.4` and then copies that width to the download, collect and user-defined folder tiles one line at a time. The height from `height * 0.27` gets the same treatment. The icon size, icon top margin, label top margin, count top margin and the two text sizes are each repeated four times as well. Showing the counts follows the same pattern: four `show…Number` methods, each writing one number view from one list on `user` plus a fixed suffix. The duplication is the whole problem. Nothing is wrong with the numbers, but the code has no single place where "a tile" is described, so the four copies can drift apart silently. The two `;;` endings on the label and count margin lines show that drift has already begun.

I want one notion of a tile index, with the per-tile views grouped by that index. Each index is a small private constant: local 0, download 1, collect 2, user-defined folders 3. The existing view fields stay exactly as they are, and so do the lookups in `onActivityCreated`, including the `downloadLayout` id quirk. A new `initTiles` step groups those already bound fields into four arrays (layouts, images, labels, number views) in index order. `init` calls it before `initView`, because from then on both `initView` and `initData` reach the tiles only through the arrays.

The code itself suggests an alternative. I could drop the named fields completely and look the views up by id arrays in a loop. That would also remove the repetition in `onActivityCreated`. But it would move the `downloadLayout` id into a table, far from its warning comment, and it would turn every named field into an anonymous array slot for no gain in behaviour. Keeping the fields and grouping them once keeps the lookup code readable and keeps the rework confined to the parts that actually repeat logic.

Inside `initView`, every measurement is computed once into a local: tile width and height, the row gap `height * 0.03`, the column gap `width * 0.06`, the icon side `height * 0.075`, and the three top margins `0.072`, `0.018` and `0.0012` of the height. A single loop then applies them to each tile. This produces the same values as before, because the old code also computed each value once, on one tile, and copied that same int to the others.

Row and column are the subtle part. The old code puts `topMargin` only on the collect and user-defined folder tiles, and `leftMargin` only on the download and user-defined folder tiles. By that evidence the grid is local and download on the first row, collect and user-defined folders on the second, with download and user-defined folders in the right column. The loop has to reproduce exactly that, so the margins are applied under conditions on the tile index rather than to every tile.

This matters for a second reason. The old code never casts the local tile's layout params to `RelativeLayout.LayoutParams`. It only sets width and height through the plain `getLayoutParams()`. If I cast every tile's params unconditionally, I would add a cast the code never performed. That cast might not hold for whatever parent the local tile has. So the tile containers are sized through the plain params, and the cast happens only inside the row or column branch, on the same three tiles the old code cast. The icons, labels and count views were always cast on all four tiles, so the loop casting them is no change.

Here are the numbers for a 1080 by 1920 screen, before and after. The tile is (int)(432.0) = 432 wide and (int)(518.4) = 518 high. The row gap is (int)(57.6) = 57 and the column gap (int)(64.8) = 64. The icon is (int)(144.0) = 144 square with a top margin of (int)(138.24) = 138. The label margin is (int)(34.56) = 34 and the count margin (int)(2.304) = 2. Under the old lines one tile receives each of these values and the others copy them. Under the new lines every tile receives them from the same locals. The title bar and the side margins of `musicInformationLayout` are outside the loop and stay as written.

For the counts, `showTileNumber(tile)` writes `String.valueOf(getTileCount(tile))` followed by the tile's counter into `tileNumberViews[tile]`. `getTileCount` switches on the tile index and reads exactly the same sources as before: `getUserLocalMusicList()`, `getDownloadMusicList()`, `collectFolder.folderMusicList` and `getUserDefineFolderList()`, each with `.size()`. The counter is 个 for the user-defined folder tile and 首 for the rest. So an empty local list still shows 0首, and three user-defined folders still show 3个. The default branch throws `IllegalArgumentException`, which only an internal mistake could reach, because every caller passes one of the four constants.

`initData` now loops over the tiles and calls `showTileNumber` for each. Before, it called the four show methods in the order local, download, collect, user-defined folders. The loop visits them in that same index order. That is irrelevant to the result, but it means a null `collectFolder` still fails at the same point it does now. The comment saying the show methods dereference `user` without a null check stays true.

The public static `notifyUpdate…Number` methods are what the rest of the program probably calls when a list changes, so their names and bodies remain untouched. Only the private `update…Number` methods change, each now calling `showTileNumber` with its own tile constant. The `isFragmentEnable` check in front of them, `getInstance` and the point where `instance` is published all stay as they are. `instance` is still set last in `init`, after `initTiles`, `initView` and `initData`, so a notify call still cannot reach a fragment whose arrays are unset.

Some comments have to be mended. The doc comment on the tile containers talked about the local tile's size changing all of them, which will no longer be how it works. It becomes a statement that all four get one computed size. The explanatory comments for the sizing examples, the scaled-pixel text sizes, the collect-folder field access and the 个 counter move next to the code they now describe. The `;;` typos disappear because those lines no longer exist.

Some edge cases need checking. The arrays are always length four and built from fields that `onActivityCreated` binds just before `init`, so indexing cannot go out of range. If a layout id were missing, the old code would fail in `initView` with a null dereference, and the new code fails at the same place in the loop. Neither the visible output nor the failure modes change.

A test should pin down that after `init` all four tile layouts share one width and height, and that only the collect and user-defined folder tiles carry the row gap as `topMargin`. It should also check that only the download and user-defined folder tiles carry the column gap as `leftMargin`. For a user with two local songs, no downloads, one collected song and three folders, the number views should read 2首, 0首, 1首 and 3个. Calling `notifyUpdateDownloadMusicNumber` after adding a download should change only the download tile's text.

@@ -57,8 +57,7 @@
    private ImageView userDefineFolderImage;
    
    /**
-    * The four tile containers are given the same size in initView, so changing the local tile's
-    * size changes them all.
+    * The four tile containers; initView gives each of them the same size from one computed value.
     */
    private RelativeLayout localMusicLayout;
    
@@ -67,6 +66,31 @@
    private RelativeLayout collectMusicLayout;
    
    private RelativeLayout userDefineFolderLayout;
+   
+   /**
+    * Index of each tile in the per-tile arrays. The margins in initView put local and download on
+    * the first row and collect and user-defined folders on the second, with download and
+    * user-defined folders in the right column.
+    */
+   private static final int TILE_LOCAL_MUSIC = 0;
+   
+   private static final int TILE_DOWNLOAD_MUSIC = 1;
+   
+   private static final int TILE_COLLECT_MUSIC = 2;
+   
+   private static final int TILE_USER_DEFINE_FOLDER = 3;
+   
+   /**
+    * Per-tile views in tile index order, filled in initTiles from the fields above so every tile is
+    * sized and counted by the same code.
+    */
+   private RelativeLayout[] tileLayouts;
+   
+   private ImageView[] tileImages;
+   
+   private TextView[] tileTexts;
+   
+   private TextView[] tileNumberViews;
    
    /**
     * Static handle read by the notify methods; it is null before init completes and after
@@ -124,6 +148,8 @@
   
    private void init()
    {
+      initTiles();
+      
       initView();
       
       initData();
@@ -131,6 +157,18 @@
       // Published last so a notify call can only reach this fragment once its views are sized and
       // user is set.
       instance = this;
+   }
+   
+   /**
+    * Groups the bound tile views by tile index; must run before initView and initData, which only
+    * reach the tiles through these arrays.
+    */
+   private void initTiles()
+   {
+      tileLayouts = new RelativeLayout[] { localMusicLayout, downloadMusicLayout, collectMusicLayout, userDefineFolderLayout };
+      tileImages = new ImageView[] { localMusicImage, downloadMusicImage, collectMusicImage, userDefineFolderImage };
+      tileTexts = new TextView[] { localMusicText, downloadMusicText, collectMusicText, userDefineFolderText };
+      tileNumberViews = new TextView[] { localMusicNumberView, downloadMusicNumberView, collectMusicNumberView, userDefineFolderNumberView };
    }
    
    public void initView()
@@ -143,62 +181,49 @@
       ((RelativeLayout.LayoutParams)musicInformationLayout.getLayoutParams()).leftMargin = (int) (width * 0.07);
       ((RelativeLayout.LayoutParams)musicInformationLayout.getLayoutParams()).rightMargin = ((RelativeLayout.LayoutParams)musicInformationLayout.getLayoutParams()).leftMargin;
       
-      ((RelativeLayout.LayoutParams)collectMusicLayout.getLayoutParams()).topMargin = (int) (height * 0.03);
-      ((RelativeLayout.LayoutParams)userDefineFolderLayout.getLayoutParams()).topMargin = ((RelativeLayout.LayoutParams)collectMusicLayout.getLayoutParams()).topMargin;
-      
       // Each tile is 40% of the width and 27% of the height; with a 1080 width the side margins
       // are 75 each, the tiles 432 and the gap 64, so two tiles fill a row with a few pixels to
-      // spare.
-      localMusicLayout.getLayoutParams().width = (int) (width * 0.4);
-      downloadMusicLayout.getLayoutParams().width = localMusicLayout.getLayoutParams().width;
-      collectMusicLayout.getLayoutParams().width = localMusicLayout.getLayoutParams().width;
-      userDefineFolderLayout.getLayoutParams().width = localMusicLayout.getLayoutParams().width;
-      
-      localMusicLayout.getLayoutParams().height = (int) (height * 0.27);
-      downloadMusicLayout.getLayoutParams().height = localMusicLayout.getLayoutParams().height;
-      collectMusicLayout.getLayoutParams().height = localMusicLayout.getLayoutParams().height;
-      userDefineFolderLayout.getLayoutParams().height = localMusicLayout.getLayoutParams().height;
-      
-      ((RelativeLayout.LayoutParams)downloadMusicLayout.getLayoutParams()).leftMargin = (int) (width * 0.06);
-      ((RelativeLayout.LayoutParams)userDefineFolderLayout.getLayoutParams()).leftMargin = ((RelativeLayout.LayoutParams)downloadMusicLayout.getLayoutParams()).leftMargin;
-      
-      // Icons are square, sized from height for both sides, so 1920 gives 144 by 144 whatever the
-      // width.
-      localMusicImage.getLayoutParams().width = (int) (height * 0.075);
-      localMusicImage.getLayoutParams().height = localMusicImage.getLayoutParams().width;
-      downloadMusicImage.getLayoutParams().width = localMusicImage.getLayoutParams().width;
-      downloadMusicImage.getLayoutParams().height = localMusicImage.getLayoutParams().width;
-      collectMusicImage.getLayoutParams().width = localMusicImage.getLayoutParams().width;
-      collectMusicImage.getLayoutParams().height = localMusicImage.getLayoutParams().width;
-      userDefineFolderImage.getLayoutParams().width = localMusicImage.getLayoutParams().width;
-      userDefineFolderImage.getLayoutParams().height = localMusicImage.getLayoutParams().width;
-      
-      ((RelativeLayout.LayoutParams)localMusicImage.getLayoutParams()).topMargin = (int) (height * 0.072);
-      ((RelativeLayout.LayoutParams)downloadMusicImage.getLayoutParams()).topMargin = ((RelativeLayout.LayoutParams)localMusicImage.getLayoutParams()).topMargin;
-      ((RelativeLayout.LayoutParams)collectMusicImage.getLayoutParams()).topMargin = ((RelativeLayout.LayoutParams)localMusicImage.getLayoutParams()).topMargin;
-      ((RelativeLayout.LayoutParams)userDefineFolderImage.getLayoutParams()).topMargin = ((RelativeLayout.LayoutParams)localMusicImage.getLayoutParams()).topMargin;
-      
-      ((RelativeLayout.LayoutParams)localMusicText.getLayoutParams()).topMargin = (int) (height * 0.018);
-      ((RelativeLayout.LayoutParams)downloadMusicText.getLayoutParams()).topMargin = ((RelativeLayout.LayoutParams)localMusicText.getLayoutParams()).topMargin;
-      ((RelativeLayout.LayoutParams)collectMusicText.getLayoutParams()).topMargin = ((RelativeLayout.LayoutParams)localMusicText.getLayoutParams()).topMargin;
-      ((RelativeLayout.LayoutParams)userDefineFolderText.getLayoutParams()).topMargin = ((RelativeLayout.LayoutParams)localMusicText.getLayoutParams()).topMargin;;
-      
-      ((RelativeLayout.LayoutParams)localMusicNumberView.getLayoutParams()).topMargin = (int) (height * 0.0012);
-      ((RelativeLayout.LayoutParams)downloadMusicNumberView.getLayoutParams()).topMargin = ((RelativeLayout.LayoutParams)localMusicNumberView.getLayoutParams()).topMargin;
-      ((RelativeLayout.LayoutParams)collectMusicNumberView.getLayoutParams()).topMargin = ((RelativeLayout.LayoutParams)localMusicNumberView.getLayoutParams()).topMargin;
-      ((RelativeLayout.LayoutParams)userDefineFolderNumberView.getLayoutParams()).topMargin = ((RelativeLayout.LayoutParams)localMusicNumberView.getLayoutParams()).topMargin;;
+      // spare. Icons are square, sized from height for both sides, so 1920 gives 144 by 144
+      // whatever the width.
+      int tileWidth = (int) (width * 0.4);
+      int tileHeight = (int) (height * 0.27);
+      int rowGap = (int) (height * 0.03);
+      int columnGap = (int) (width * 0.06);
+      int imageSize = (int) (height * 0.075);
+      int imageTopMargin = (int) (height * 0.072);
+      int textTopMargin = (int) (height * 0.018);
+      int numberTopMargin = (int) (height * 0.0012);
       
       // setTextSize with a bare number uses scaled pixels, so these sizes follow the user's font
       // scale rather than the computed layout sizes.
       titleView.setTextSize(20);
-      localMusicText.setTextSize(13.5f);
-      downloadMusicText.setTextSize(13.5f);
-      collectMusicText.setTextSize(13.5f);
-      userDefineFolderText.setTextSize(13.5f);
-      localMusicNumberView.setTextSize(13);
-      downloadMusicNumberView.setTextSize(13);
-      collectMusicNumberView.setTextSize(13);
-      userDefineFolderNumberView.setTextSize(13);
+      
+      for (int tile = 0; tile < tileLayouts.length; tile++)
+      {
+         tileLayouts[tile].getLayoutParams().width = tileWidth;
+         tileLayouts[tile].getLayoutParams().height = tileHeight;
+         
+         // Only the second row gets the gap above it and only the right column the gap to its
+         // left, so the local tile's params are never cast.
+         if (tile == TILE_COLLECT_MUSIC || tile == TILE_USER_DEFINE_FOLDER)
+         {
+            ((RelativeLayout.LayoutParams)tileLayouts[tile].getLayoutParams()).topMargin = rowGap;
+         }
+         if (tile == TILE_DOWNLOAD_MUSIC || tile == TILE_USER_DEFINE_FOLDER)
+         {
+            ((RelativeLayout.LayoutParams)tileLayouts[tile].getLayoutParams()).leftMargin = columnGap;
+         }
+         
+         tileImages[tile].getLayoutParams().width = imageSize;
+         tileImages[tile].getLayoutParams().height = imageSize;
+         ((RelativeLayout.LayoutParams)tileImages[tile].getLayoutParams()).topMargin = imageTopMargin;
+         
+         ((RelativeLayout.LayoutParams)tileTexts[tile].getLayoutParams()).topMargin = textTopMargin;
+         tileTexts[tile].setTextSize(13.5f);
+         
+         ((RelativeLayout.LayoutParams)tileNumberViews[tile].getLayoutParams()).topMargin = numberTopMargin;
+         tileNumberViews[tile].setTextSize(13);
+      }
    }
    
    public void initData()
@@ -212,10 +237,10 @@
       // user at this point.
       user = application.getUser_2();
       
-      showLocalMusicNumber();
-      showDownloadMusicNumber();
-      showCollectMusicNumber();
-      showUserDefineFolderNumber();
+      for (int tile = 0; tile < tileNumberViews.length; tile++)
+      {
+         showTileNumber(tile);
+      }
    }
    
    @Override
@@ -246,28 +271,38 @@
       return instance;
    }
    
-   private void showLocalMusicNumber()
-   {
-      // Shows the list size followed by the counter 首; an empty list shows 0首.
-      localMusicNumberView.setText(String.valueOf(user.getUserLocalMusicList().size()) + "首");
-   }
-   
-   private void showDownloadMusicNumber()
-   {
-      downloadMusicNumberView.setText(String.valueOf(user.getDownloadMusicList().size()) + "首");
-   }
-   
-   private void showCollectMusicNumber()
-   {
-      // Reads the collected list through public fields on the user rather than a getter, so
-      // collectFolder must be set on the user.
-      collectMusicNumberView.setText(String.valueOf(user.collectFolder.folderMusicList.size()) + "首");
-   }
-   
-   private void showUserDefineFolderNumber()
-   {
-      // Counts folders, not songs, which is why the counter here is 个 instead of 首.
-      userDefineFolderNumberView.setText(String.valueOf(user.getUserDefineFolderList().size()) + "个");
+   /**
+    * Shows a tile's count followed by its counter; an empty list shows 0首, or 0个 on the
+    * user-defined folder tile.
+    */
+   private void showTileNumber(int tile)
+   {
+      tileNumberViews[tile].setText(String.valueOf(getTileCount(tile)) + getTileCounter(tile));
+   }
+   
+   private int getTileCount(int tile)
+   {
+      switch (tile)
+      {
+         case TILE_LOCAL_MUSIC:
+            return user.getUserLocalMusicList().size();
+         case TILE_DOWNLOAD_MUSIC:
+            return user.getDownloadMusicList().size();
+         case TILE_COLLECT_MUSIC:
+            // Reads the collected list through public fields on the user rather than a getter, so
+            // collectFolder must be set on the user.
+            return user.collectFolder.folderMusicList.size();
+         case TILE_USER_DEFINE_FOLDER:
+            return user.getUserDefineFolderList().size();
+         default:
+            throw new IllegalArgumentException("Unknown tile: " + tile);
+      }
+   }
+   
+   private static String getTileCounter(int tile)
+   {
+      // The folder tile counts folders, not songs, which is why its counter is 个 instead of 首.
+      return tile == TILE_USER_DEFINE_FOLDER ? "个" : "首";
    }
    
    /**
@@ -276,7 +311,7 @@
     */
    private void updateLocalMusicNumber()
    {
-      showLocalMusicNumber();
+      showTileNumber(TILE_LOCAL_MUSIC);
    }
    
    /**
@@ -293,7 +328,7 @@
    
    private void updateDownloadMusicNumber()
    {
-      showDownloadMusicNumber();
+      showTileNumber(TILE_DOWNLOAD_MUSIC);
    }
    
    /**
@@ -309,7 +344,7 @@
    
    private void updateCollectMusicNumber()
    {
-      showCollectMusicNumber();
+      showTileNumber(TILE_COLLECT_MUSIC);
    }
    
    /**
@@ -325,7 +360,7 @@
    
    private void updateUserDefineFolderNumber()
    {
-      showUserDefineFolderNumber();
+      showTileNumber(TILE_USER_DEFINE_FOLDER);
    }
    
    /**
